The contacts list has no way to narrow its rows. With a large organization tree, finding one colleague means scrolling through every node. Screens that offer a search box have to build and hand in a new filtered list themselves. Once they do, row positions stop matching the list they originally supplied, and the adapter's item lookup always returns nothing, so a row cannot be traced back to its node. The adapter should accept a search keyword that matches a contact's English name, Chinese name or account name, ignoring case. Clearing the keyword should show everyone again. Looking up the item at a shown position should return that row's node.

Today the adapter keeps the caller's list in `userInfos` and treats it as the set of rows. `getCount` returns its size, or 0 when the list is null or empty. `getView` reads the row's node with `userInfos.get(position)`, and `getItem` always returns null. The file's header comment states this openly: callers are expected to read nodes through the list they supplied, because getItem and getItemId return fixed values. That contract works only while every node is shown.

The gap is a search feature. A contacts screen is where people type a name to find someone, and the adapter has nothing for it. A caller could build a filtered copy and pass it to `setUserInfos`. Then the positions it sees in click handlers or selection logic would index into the filtered copy, not its original list. With `getItem` returning null, it has no way to ask the adapter which node a row holds. So filtering belongs in the adapter, and the item lookup has to become useful at the same moment.

I keep the caller's list untouched in `userInfos` and add a second reference, `visibleNodes`, that holds the rows actually shown. When no keyword is set, `visibleNodes` is the caller's list itself, not a copy. This matters because the adapter has always held the list by reference. A caller that adds to its list in place and then refreshes expects the new node to appear. Existing code builds the adapter from `nodes` and then asks for the view at `indexOf(nodes, "u1002")`, so index-for-index identity with the supplied list has to survive when no filter is set. A defensive copy at construction would quietly break that.

When a keyword is set, `applyFilter` walks `userInfos` and collects the nodes that match into a fresh `ArrayList`. That needs the `java.util.ArrayList` import, alongside the existing `List` and `Locale` imports. Null nodes are skipped during matching. Today `getView` returns a null node's row unfilled, but a null node can never match a keyword, so dropping it from a filtered result is the natural reading.

Matching uses the three names the adapter already reads from a `Node`. `getEmpName_en` is what English-locale rows display. `getEmpCname` is the Chinese name shown otherwise. `getEmpAdname` is the account name the long-click handler compares. I match against all three regardless of locale. Someone running the app in English may still know a colleague by their Chinese name, and the account name is often what people type. For the Chinese name I match the full value, not the part before the first dot that `getView` displays. A keyword that hits the suffix still finds a real person, and that is harmless.

Case folding uses `toLowerCase(Locale.ROOT)` on both the keyword and each name, so the result does not depend on the device locale. Chinese characters pass through lowercasing unchanged, so a keyword like "李" matches a Chinese name containing it. Any of the three names may be null, so the contains check returns false for a null value instead of throwing.

The keyword is trimmed when set, and null or an empty result means no filter. I check for that with a plain null and length test rather than `StringUtils.notEmpty`. I do not want the behaviour for a blank keyword to rest on how that helper treats whitespace. `getFilterKeyword` lets a screen restore its search box after rotation or re-entry.

The refresh contract stays as the field comment describes. `setUserInfos` replaces the list and re-applies the current keyword, and `setFilterKeyword` does the same. Neither notifies the view, so the caller still triggers the refresh. There is one catch. If a caller changes its list in place while a keyword is active, `visibleNodes` is a stale snapshot. To cover that, I override `notifyDataSetChanged` to re-apply the filter before calling the superclass. The refresh every caller already issues then picks up in-place changes too. Without a keyword, the override just reassigns the same reference, which costs nothing.

`getCount` now reads `visibleNodes`, keeping the same zero for null or empty. Its comment grows to mention that a keyword with no matches also shows no rows. `getItem` returns the node at a shown position, or null when the position is outside the shown rows or there are none. This is the one observable change for existing callers: they used to always get null. No caller can sensibly rely on that. `getItemId` keeps returning 0. Row identity is not part of this task, and changing it could affect list state handling elsewhere.

In `getView` the node comes from `visibleNodes.get(position)` instead of `userInfos.get(position)`. Everything after that line already works on the local `userInfo`. The avatar, organization name, display name and both click listeners therefore act on the filtered row's node without further change. The comment above the lookup is adjusted to say it reads the shown node. The header comment's last sentence becomes false, so I rewrite it to describe the keyword and the new `getItem` behaviour.

Take an example. The caller supplies two nodes. The first has English name "Alice Wong", Chinese name "王丽.Wang" and account "awong". The second has no English name, Chinese name "李工" and account "bli". Today `getCount` returns 2 and `getItem(0)` returns null. There is also no way to show only one of them short of building a new list. With the keyword "WONG", the lowercased keyword "wong" is found in "alice wong", so the first node matches. The second node matches none of its names. `getCount` returns 1, `getView(0, …)` renders the first node, and `getItem(0)` returns that node. With the keyword "李", only the second node matches. Setting the keyword to null, or to "  " (which trims to empty), makes `visibleNodes` the caller's list again, so `getCount` is back to 2.

I considered filtering inside `getView` by hiding rows, and I rejected it. A `ListView` would still reserve positions for hidden rows, and `getCount` would be wrong. I also considered implementing `Filterable` with an asynchronous `Filter`. That would move the work to a background thread and add publish-results plumbing, which is more than a synchronous scan over an already loaded list needs. It would also make the filtered state lag behind the keyword, which complicates tests.

Tests should pin down several things. Without a keyword, positions equal indexes in the supplied list and `getCount` equals its size. A mixed-case keyword matches each of the three name fields, and nodes with null names are simply not matched. A blank keyword restores every row. `getItem` returns the shown node and null past the end. Calling `notifyDataSetChanged` after adding a matching node to the supplied list makes it appear under an active keyword. Finally, a click on a filtered row must open the screen for that row's node, not the node at the same index in the full list.

@@ -4,8 +4,10 @@
  * precedence. It also shows the organization name and the display name, with each name chosen by
  * the app locale. A click hands the row to the application's UI controller to open either the
  * user's own profile or the send-message screen, and a long click starts a private chat unless the
- * row is the current user. getItem and getItemId return fixed values, so callers read nodes only
- * through the list they supplied.
+ * row is the current user. An optional keyword narrows the rows to nodes whose English name,
+ * Chinese name or account name contains it, ignoring case. Without a keyword the rows are the
+ * supplied list itself, index for index. getItem returns the node shown at a position, while
+ * getItemId still returns a fixed value.
  */
 package com.briroza.platform.im.module.record.adapter;
 
@@ -37,6 +39,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,10 +54,20 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private String title;
+	/**
+	 * Keyword the rows are narrowed to; null means every node is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * Nodes currently shown. Without a keyword this is the caller's list itself, so positions
+	 * match the caller's indexes.
+	 */
+	private List<Node> visibleNodes;
 
 
 	public ContactsAdapter(List <Node> userInfos,Activity activity, String title){
 		this.userInfos = userInfos;
+		this.visibleNodes = userInfos;
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.title = title;
@@ -62,19 +75,46 @@
 
 	public void setUserInfos(List<Node> userInfos) {
 		this.userInfos = userInfos;
-	}
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to nodes whose English name, Chinese name or account name contains the
+	 * keyword, ignoring case. A null or blank keyword shows every node again. Like
+	 * setUserInfos, this does not refresh the view; the caller calls notifyDataSetChanged.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		applyFilter();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null or empty list shows no rows.
-		if (this.userInfos == null || this.userInfos.size() == 0) {
+		// A null or empty list, or a keyword that matches nothing, shows no rows.
+		if (this.visibleNodes == null || this.visibleNodes.size() == 0) {
 			return 0;
 		}
-		return this.userInfos.size();
+		return this.visibleNodes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (visibleNodes == null || position < 0 || position >= visibleNodes.size()) {
+			return null;
+		}
+		return visibleNodes.get(position);
 	}
 
 	@Override
@@ -120,9 +160,9 @@
 		}
 
 		try{
-			// A null node, or a node whose id is missing from the local user table, returns the
-			// row without filling it.
-			final  Node userInfo = userInfos.get(position);
+			// The node is read from the shown rows. A null node, or a node whose id is missing
+			// from the local user table, returns the row without filling it.
+			final  Node userInfo = visibleNodes.get(position);
 			if (userInfo == null)
 				return convertView;
 			UserDao dao = UserDao.getInstance(activity);
@@ -244,4 +284,29 @@
 		return convertView;
 	}
 
+	private void applyFilter() {
+		if (userInfos == null || filterKeyword == null) {
+			visibleNodes = userInfos;
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+		List<Node> matches = new ArrayList<Node>();
+		for (Node node : userInfos) {
+			if (node != null && matchesKeyword(node, keyword)) {
+				matches.add(node);
+			}
+		}
+		visibleNodes = matches;
+	}
+
+	private boolean matchesKeyword(Node node, String lowerKeyword) {
+		return containsIgnoreCase(node.getEmpName_en(), lowerKeyword)
+				|| containsIgnoreCase(node.getEmpCname(), lowerKeyword)
+				|| containsIgnoreCase(node.getEmpAdname(), lowerKeyword);
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 }
